The left and right photos in the type9 middle gallery are requested with two identical sets of size, radius and crop settings, so a tweak to one can easily miss the other. State those shared settings once, keeping the requested images and their order the same.

In fillImagePaths the left and right photos each get their own ImageInfo, and the two constructions agree on every argument but one. Both use middleViewWidth for width and height, viewRadius for radius and true for centerCrop; only the path differs, mImages[1].photoPath against mImages[2].photoPath. The comment above them already describes the pair as one rule: square, with the smaller radius. The code spells that rule out twice, so a later change to the crop or radius could reach one side only and leave the gallery lopsided without any compile error.

I want one private function, sideImageInfo, that takes a PhotoItem and returns the ImageInfo for a side photo, with fillImagePaths calling it for index 1 and then index 2. A loop over 1..2 would also remove the repetition, but two plain calls keep it obvious which entries are used and read well under the existing comment. I don't want to parameterise width, height and radius, because the point is that side photos share those values. Keeping the function private means MiddleLayoutTwelveWidget, which extends this class and supplies its own layout id, gains nothing new to override and needs no change.

Suppose middleViewWidth is 300, viewRadius is 24, and the paths at indexes 1 and 2 are "b.jpg" and "c.jpg". Today the list receives "b.jpg" at 300 by 300 with radius 24 and centre crop, then "c.jpg" with the same settings. With the shared function it receives those same two requests in the same order.

A short list behaves as before too. With only two photos, the request for index 1 is added and then reading mImages[2] throws, because each index is still read just before its own add. A test should pin down the path, width, height, radius and centerCrop of both side requests, and that left comes before right; the dimensions probably need a real or mocked Context.

@@ -51,27 +51,19 @@
         )
         // The left and right photos are square at middleViewWidth and use the smaller type9
         // radius.
-        imagePaths.add(
-            ImageInfo(
-                path = mImages[1].photoPath,
-                width = middleViewWidth,
-                height = middleViewWidth,
-                radius = viewRadius,
-                centerCrop = true
-            )
-        )
-        imagePaths.add(
-            ImageInfo(
-                path = mImages[2].photoPath,
-                width = middleViewWidth,
-                height = middleViewWidth,
-                radius = viewRadius,
-                centerCrop = true
-            )
-        )
+        imagePaths.add(sideImageInfo(mImages[1]))
+        imagePaths.add(sideImageInfo(mImages[2]))
 
     }
 
+
+    private fun sideImageInfo(photo: PhotoItem): ImageInfo = ImageInfo(
+        path = photo.photoPath,
+        width = middleViewWidth,
+        height = middleViewWidth,
+        radius = viewRadius,
+        centerCrop = true
+    )
 
     override fun getWidth(): Int {
         return getContext().resources.getDimensionPixelOffset(R.dimen.cf_wallpaper_common_middle_widget_height)
